Turning Play Games sign-in off does not stick when a connection attempt or a sign-in resolution is still under way. If the user disables sign-in before the client has finished connecting, the late connection still marks the user as signed in, tells the sign-in listener it succeeded and hands the connection to the activity. A late failure, or a cancelled resolution, still reports a failed sign-in and reaches the activity. Once sign-in is disabled, outcomes that arrive afterwards should be dropped, and a late connection should be closed again, so nothing signs the user back in.

The class keeps an `enabled` flag that only `disable()` clears, and it uses it in exactly one spot: a successful `RC_RESOLVE` result reconnects only while `enabled` is true. The three client callbacks, `onConnected`, `onConnectionFailed` and the failure branch of `onActivityResult`, never look at it. They update `signedIn` and tell the `SignInListener` whatever the flag says, and the first two also forward to the activity.

That matters because `disable()` can only act on a client that is already connected. It sets `enabled` and `signedIn` to false and then tears the client down only when `isConnected()` reports true. If the user disables sign-in while an attempt is still running, that check is false, nothing is torn down, and the attempt goes on. When it finishes, `onConnected` sets `signedIn` back to true, calls `onSignInSucceeded()` and passes the bundle to the activity. After that `isSignedIn()` says true and `enabled` says false. The user is signed in against their choice, and the listener in the application, which the app wires up with `setSignInListener`, probably updates its UI to match.

Take one sequence. Sign-in is enabled and the activity starts connecting. The user disables sign-in, and then the connection completes. Today the result is `signedIn == true`, one `onSignInSucceeded()` call and one `onConnected` on the activity, with `enabled == false`. With the fix, `onConnected` sees `enabled` is false and calls `disable()` again. By then `isConnected()` probably reports true, so the check inside `disable()` now passes and the client is torn down. `signedIn` stays false, and neither the listener nor the activity hears anything. I reuse `disable()` rather than copying its body, so the teardown stays in one method and its connected check keeps working.

The failure side has the same hole. A stale attempt that fails after `disable()` calls `notifySignInFailed()` today, so the listener reports a failed sign-in the user never asked for. The `ConnectionResult` also reaches the activity, which is where a resolution would probably be started, so the user could be shown a sign-in screen after switching sign-in off. With the fix, `onConnectionFailed` sets `signedIn` to false and returns at once while `enabled` is false. The `onActivityResult` failure branch gets the same treatment. A successful result is already ignored when disabled, but a cancelled or failed one still calls `notifySignInFailed()`. It now does so only while enabled, so both outcomes of a resolution left open across `disable()` behave the same way.

For a second example, take a resolution that is open when the user disables sign-in and then presses back. `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)` today calls `onSignInFailed()`. After the fix it returns with nothing reported, and `signedIn` is still false because `disable()` already cleared it. With sign-in enabled, the same call reports failure exactly as before.

I considered stopping the stray attempt inside `disable()` itself by dropping its `isConnected()` check. That would mean calling the client in a state this class never calls it in today, and I don't know how the client reacts to that. Catching the late callback is safer, because by the time `onConnected` runs the client is definitely connected. I also leave `onConnectionSuspended` alone. It already clears `signedIn` and never tells the listener, so a suspension after `disable()` cannot sign anyone back in.

While enabled, nothing changes. The callbacks report in the same order as before: listener first, then activity. The class header says `enabled` only decides whether a resolution result reconnects. That is no longer the whole story, so I rewrite it, and the `onActivityResult` javadoc's "any other result counts as a failed sign-in" needs the same qualification. The guard in `onConnected` comes before the existing comment about a missing listener, which stays true.

A test with a mocked client should pin four things. A connection finishing after `disable()` leaves `isSignedIn()` false, never calls `onSignInSucceeded()` and never reaches an activity that implements `ConnectionCallbacks`. A failure after `disable()` neither notifies the listener nor forwards the `ConnectionResult`. A cancelled `RC_RESOLVE` result is silent while disabled and reported while enabled. Finally, after `enable()` the ordinary success and failure paths report exactly as they do now.

@@ -4,7 +4,9 @@
  * optional SignInListener, and then forwards the same callback to the activity when the activity
  * implements the matching interface. The activity has to route onActivityResult here so that the
  * result of a resolution started with RC_RESOLVE reaches this class. enabled controls whether that
- * result triggers a reconnect.
+ * result triggers a reconnect, and while it is off, outcomes of an attempt or resolution that was
+ * already under way are dropped: a late connection is torn down again and a late failure is not
+ * reported to the listener or the activity.
  */
 package com.cynetor.kernel.play_games;
 
@@ -74,7 +76,8 @@
 
     /**
      * Only the sign-in resolution's result is handled. Success reconnects while sign-in is
-     * enabled; any other result counts as a failed sign-in.
+     * enabled; any other result counts as a failed sign-in while sign-in is enabled. With sign-in
+     * disabled the result is ignored either way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_RESOLVE) {
@@ -88,13 +91,22 @@
             }
         } else {
             // A cancelled or failed resolution is reported to the listener the same way as a
-            // failed connection.
-            notifySignInFailed();
+            // failed connection, but only while sign-in is enabled; after disable the outcome of
+            // a resolution that was left open no longer matters.
+            if (enabled) {
+                notifySignInFailed();
+            }
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (!enabled) {
+            // An attempt that was still running when disable was called has now connected. Tear
+            // it down again instead of signing the user back in against their choice.
+            disable();
+            return;
+        }
         signedIn = true;
         // The listener may not be set yet, so success can go unreported.
         if (signInListener != null) {
@@ -117,6 +129,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!enabled) {
+            // A stale attempt failing after disable is not a sign-in failure, and the activity
+            // must not start a resolution for it.
+            signedIn = false;
+            return;
+        }
         // The listener hears about the failure before the activity gets the ConnectionResult.
         notifySignInFailed();
         if (activity instanceof GoogleApiClient.OnConnectionFailedListener) {
